The payment sheet always offers both Alipay and WeChat Pay, and callers have no way to hide one of them. That is a real gap when an app build cannot accept one of the two methods, for example when WeChat is not installed on the device or a product can only be paid one way. Users then see a button that cannot work. Callers should be able to hide either option before or after building the sheet, and to ask which options are showing. A sheet with both options hidden should not open at all.

Today the dialog inflates its layout and looks up two TextViews, btnAliPay and btnWechatPay. It wires each to a close-only click handler, and the two listener methods later replace those handlers. Nothing ever touches the visibility of either button. Whatever the layout shows is what the user gets, and since the constructor treats both as live buttons the layout probably shows both. A caller who knows one method is unavailable can only leave that button's listener unset, and the button then still shows and closes the sheet when tapped. The missing piece is plain: the dialog has no say over which choices it presents.

Callers use the dialog as a fluent builder. They call builder, chain addAlipayListener and addWeChatpayListener, and presumably call show at the end. The new option should fit that chain, so I add two methods that return this, setAlipayVisible(boolean) and setWeChatPayVisible(boolean). Each sets its button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the sheet wraps its height, and an invisible button would leave an empty row at the bottom of the screen.

The code offers another route that I reject. I could keep two boolean fields and apply them inside show(). That splits the state across a field and the view and opens a window where the two disagree, for instance when a caller toggles an option while the dialog is already showing. Writing straight to the view keeps one source of truth and works before and after show(). View is already imported, so the change needs no new import.

To let callers check the state, for example before deciding to open the sheet, I add isAlipayVisible and isWeChatPayVisible. Each reads getVisibility() on its button and compares it with View.VISIBLE. A private hasVisibleOption combines the two with a logical or.

The new edge case is a caller hiding both buttons. Opening a bottom sheet with nothing in it would be a dead end the user can only dismiss by tapping outside or pressing back. So show() now returns early when hasVisibleOption() is false, before super.show() runs. I document that in the class comment and in a comment inside show(). The comment about the window settings following super.show() stays true, because those three getWindow() calls still run only after super.show() and in the same order.

I keep the listener methods as they are. A hidden button keeps whatever handler it had, close-only or caller-supplied, because replacing handlers and toggling visibility are independent. If a caller hides WeChat Pay and later shows it again, the listener they attached earlier still fires. I note this in the addAlipayListener doc comment. The WeChat variant's comment already says it follows the same pattern, so it stays accurate without change.

Existing callers are unaffected. The one use I know of chains builder, addAlipayListener with a lambda and addWeChatpayListener with an object expression. It never calls the new methods, so both buttons keep the visibility the layout gives them and show() behaves as before. One risk needs checking: if the layout ever declared one of the buttons as gone by default, the new guard would change nothing, but if it declared both as gone the sheet would stop opening. That seems very unlikely given that the constructor treats both as live buttons, but it is worth confirming in the layout resource.

As an example, take a caller who chains setWeChatPayVisible(false) before show(). Today that method does not exist, so the caller is stuck with both buttons and a WeChat Pay button that does nothing useful. Under the new lines btnWechatPay is GONE, isWeChatPayVisible() returns false, and isAlipayVisible() returns true. hasVisibleOption() is therefore true, show() proceeds, and the sheet opens with only the Alipay row, full width at the bottom with the fade animation.

A second example: the caller chains both setAlipayVisible(false) and setWeChatPayVisible(false). Both getters return false and hasVisibleOption() is false, so show() returns before super.show(). isShowing() stays false and no window animation or gravity is applied. That cannot happen today, because today there is no way to hide a button.

Tests should pin down a few things. The setters return the same instance, so chaining keeps working. The getters reflect the last value set in both directions, including hiding and then showing again. The listener attached before hiding still runs, and the dialog still dismisses, after the button is shown again and clicked. show() leaves isShowing() false when both options are hidden and true when at least one remains. A Robolectric-style test with a real Context would cover all of this without a device.

I also update the class header comment. It currently says show() stretches the window, and that is no longer unconditional, so it has to mention the two visibility methods and the early return. The change touches the header comment, the new setters placed right after builder, the addAlipayListener doc comment, the guard in show(), and the getters with the private helper after show(). All of it serves the single purpose of letting the caller choose which payment methods the sheet offers.

@@ -2,7 +2,10 @@
  * Presents a bottom sheet with two payment choices, Alipay and WeChat Pay, and either one closes
  * the dialog when tapped. The constructor installs close-only handlers. addAlipayListener and
  * addWeChatpayListener replace them with handlers that call the caller's callback first and then
- * dismiss. show() then stretches the window to full width at the bottom with a fade animation.
+ * dismiss. setAlipayVisible and setWeChatPayVisible hide an option the caller cannot offer, and
+ * isAlipayVisible / isWeChatPayVisible report which options are showing. show() does nothing when
+ * both options are hidden; otherwise it stretches the window to full width at the bottom with a
+ * fade animation.
  */
 package com.yj.zbsdk.dialog;
 
@@ -56,9 +59,28 @@
         return new PayDialog(context);
     }
 
+    /**
+     * Shows or hides the Alipay button, for example when Alipay payments are not available.
+     * A hidden button takes no space in the sheet; passing true shows it again.
+     */
+    public PayDialog setAlipayVisible(boolean visible) {
+        btnAliPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat Pay button, for example when WeChat is not installed.
+     * A hidden button takes no space in the sheet; passing true shows it again.
+     */
+    public PayDialog setWeChatPayVisible(boolean visible) {
+        btnWechatPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     /**
      * Replaces the default handler; with a null listener the button keeps its close-only behavior.
+     * The handler stays in place while the button is hidden and works again once it is shown.
      */
     public PayDialog addAlipayListener(AlipayListener alipayListener) {
         btnAliPay.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +114,34 @@
 
     @Override
     public void show() {
+        // An empty sheet offers nothing to choose, so it is not shown when both options are hidden.
+        if (!hasVisibleOption()) {
+            return;
+        }
         // Window settings follow super.show(): full width, wrapping height, ZBAnimationFade as the
         // window animation style, and gravity at the bottom edge.
         super.show();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.ZBAnimationFade);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns whether the Alipay button is currently offered.
+     */
+    public boolean isAlipayVisible() {
+        return btnAliPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the WeChat Pay button is currently offered.
+     */
+    public boolean isWeChatPayVisible() {
+        return btnWechatPay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleOption() {
+        return isAlipayVisible() || isWeChatPayVisible();
     }
 
 
